The caption lines that label the chart axes ("nm" and the unit) only work on the project's own QLLineChart. Passing an ordinary MPAndroidChart LineChart crashes with a ClassCastException. Any LineChart should get the captions, with home charts keeping white text and all others grey.

UnitSetBChart builds two transparent, zero-width limit lines. One sits 0.05 below the data's lowest y and carries "nm". The other sits 0.05 above the highest y and carries the unit. To choose the caption colour, each of the two setTextColor calls casts `chart` straight to QLLineChart and reads `_type`. The method is public and static and takes a plain LineChart, so its signature promises more than its body delivers. Any chart that is not a QLLineChart throws at the first cast, before any limit line is added and before `chart.invalidate()` runs. createLine always ends by calling UnitSetBChart, so the same limit applies to every line drawn through this class.

I want a single colour decision made once, up front. An `instanceof QLLineChart` test short-circuits the `_type` read. Home charts keep Color.WHITE, and everything else, including a plain LineChart, falls back to Color.GRAY, which the present code already uses for non-home charts. I could catch the ClassCastException, or require callers to pass a QLLineChart by narrowing the parameter type. The first hides the decision in error handling. The second would break the public signature and createLine's own `LineChart lineChart` parameter. Computing `captionColor` once also removes the duplicated ternary, so the two captions cannot drift apart in colour.

Nothing else changes. The positions, label texts, label positions, dash handling, and the clearing of old limit lines stay exactly as they are. The callers in the fragments, such as HomeFragment, probably pass QLLineChart instances already, so their results do not change. The comment about the cast throwing becomes false and has to be rewritten to describe the fallback.

Take data with y from 0.10 to 0.95 on a QLLineChart whose `_type` is e_chart_home. Today and afterwards, this gives white "nm" and "%" captions at 0.05 and 1.00. The same data on a plain LineChart currently throws ClassCastException inside UnitSetBChart. Afterwards it gets grey captions at 0.05 and 1.00. A test should pin down four cases: the home, non-home and plain-LineChart colours, and that a plain LineChart ends up with exactly two limit lines on its left axis.

@@ -123,18 +123,17 @@
             // Two limit lines act as axis captions: this one sits 0.05 below the lowest y with
             // "nm" at its right top, the next 0.05 above the highest y with the unit at its left
             // bottom; for y from 0.10 to 0.95 they sit at 0.05 and 1.00.
+            // Home charts get white caption text; every other chart, including a plain LineChart
+            // that is not a QLLineChart, gets grey.
+            boolean isHomeChart = (chart instanceof QLLineChart)
+                    && ((QLLineChart) chart)._type == QLLineChart.E_CHART_TYPE.e_chart_home;
+            int captionColor = isHomeChart ? Color.WHITE : Color.GRAY;
             LimitLine nm_limitLine = new LimitLine(lineData.getYMin() - 0.05f, "nm");
             nm_limitLine.setLineWidth(0.0f);
             // Color.alpha(0) evaluates to 0, a fully transparent colour, and with zero width only
             // the caption text shows.
             nm_limitLine.setLineColor(Color.alpha(0));
-            // Casts the chart to QLLineChart, so a plain LineChart throws ClassCastException; home
-            // charts get white text, all others grey.
-            nm_limitLine.setTextColor(
-                    (((QLLineChart)chart)._type == QLLineChart.E_CHART_TYPE.e_chart_home)
-                            ? Color.WHITE
-                            : Color.GRAY
-            );
+            nm_limitLine.setTextColor(captionColor);
             nm_limitLine.setTextSize(10f);
             nm_limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
             if (nm_limitLine.isDashedLineEnabled()) {
@@ -145,11 +144,7 @@
             LimitLine unit_limitLine = new LimitLine(lineData.getYMax()+0.05f, unit);
             unit_limitLine.setLineWidth(0.0f);
             unit_limitLine.setLineColor(Color.alpha(0));
-            unit_limitLine.setTextColor(
-                    (((QLLineChart)chart)._type == QLLineChart.E_CHART_TYPE.e_chart_home)
-                            ? Color.WHITE
-                            : Color.GRAY
-            );
+            unit_limitLine.setTextColor(captionColor);
             unit_limitLine.setTextSize(10f);
             unit_limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
             if (unit_limitLine.isDashedLineEnabled()) {
